Each screen view model and its screen-specific piece can end up with different translated strings. Every provide method asks the graph's strings supplier twice: once for the info sheet, price, menu or card piece, and once for the view model itself. If that supplier hands out a fresh or updated value per call, the two disagree. Each screen should read the strings once and use that value for both.

All four provide methods follow the same pattern. They build the screen-specific piece by passing `(TranslatedStrings) graph.apiConfigSupplier.get()` inline. On the next line they call `graph.apiConfigSupplier.get()` again for the `TranslatedStrings` argument of the view model. `providePrimary` even has a comment saying the supplier is read twice and treats that as harmless because it is the same supplier object. Being the same supplier does not make it the same value. Whether `apiConfigSupplier` is scoped is decided in the graph, and it probably is not guaranteed. A supplier that builds a new instance per call, or that reflects a locale change between the two reads, gives the info sheet (or the price, menu or card mapper) one set of strings and the view model another. Inside one screen that is simply wrong. The header and its piece should speak the same language and share the same instance.

Take a supplier that returns a new object on each call. Today `providePrimary` builds the info sheet with instance A and passes instance B as `addressMapper9`. `provideSecondary` gives the price mapper A and `CardInputViewModel` B. After the fix, each method reads once into its strings local, say A, and both the piece and the view model get A. With a scoped supplier, both reads already return the same object, so nothing changes in that case.

I keep the fix local to each method. Making the supplier scoped in the graph would hide the problem only when every graph is built that way, and it would change behaviour outside this factory. Caching the strings on the factory would break the stated rule that nothing is cached here. Every call must still see the current strings when a view model is rebuilt. So each provide call still performs a fresh read, just one instead of two. The existing locals keep their names and their place in the constructor calls: `addressMapper9` in the primary method, `addressMapper5` in the secondary and config methods, and `addressMapper4` in the cardholder method. Each local is now declared before the piece that uses it. Argument order to every constructor stays exactly as it is.

Evaluation order moves only slightly. The single read happens where the first read used to happen: after the payment supplier (and the session supplier, except in the cardholder method) and before the piece is built. The second read after building the piece is gone. A caller or test would notice one thing: `apiConfigSupplier.get()` is called once per provide call instead of twice. The outdated comment in `providePrimary` has to be replaced, and the comment above the price mapper still fits once it moves below the read. `FlowBuilderFactory` keeps constructing the factory with the graph unchanged.

A test should use a strings supplier that returns a distinct object per call and counts its calls. For each of the four methods, it should assert that the strings inside the screen-specific piece are the same instance the view model received. It should also assert that the supplier was called exactly once per provide call. A second invocation should produce a new read, which confirms nothing is cached across calls.

@@ -83,13 +83,13 @@
         // The session value goes to every screen except the cardholder one.
         ShapeConfig addressMapper6 = (ShapeConfig) graph.sessionSupplier.get();
         PaymentFormContract addressMapper7 = (PaymentFormContract) graph.paymentSupplier.get();
+        // The strings are read once so the info sheet and the view model share one instance, even
+        // when apiConfigSupplier hands out a new value per call.
+        TranslatedStrings addressMapper9 = (TranslatedStrings) graph.apiConfigSupplier.get();
         // The screen-specific piece, here an info sheet; designTokens may be null because the
         // builder leaves it optional, and the result is checked with requireNonNullValue.
         InfoSheetViewModel addressMapper8 = (InfoSheetViewModel) Preconditions.requireNonNullValue(
-                graph.deps.createInfoSheet(graph.designTokens, (TranslatedStrings) graph.apiConfigSupplier.get()));
-        // apiConfigSupplier.get() is read twice in this method, once above for the info sheet and
-        // once here, both times from the same supplier object.
-        TranslatedStrings addressMapper9 = (TranslatedStrings) graph.apiConfigSupplier.get();
+                graph.deps.createInfoSheet(graph.designTokens, addressMapper9));
         CardValidator addressMapper10 = (CardValidator) graph.styleSupplier.get();
         ChallengeResultParser addressMapper11 = (ChallengeResultParser) graph.tokenSupplier.get();
         DesignTokens addressMapper12 = graph.designTokens;
@@ -128,9 +128,9 @@
         PaymentFormContract addressMapper3 = (PaymentFormContract) graph.paymentSupplier.get();
         // Built from deps, the tokens and the strings, the same triple that PriceProvider takes as
         // providers in the graph.
+        TranslatedStrings addressMapper5 = (TranslatedStrings) graph.apiConfigSupplier.get();
         var addressMapper4 = PriceProvider.createPriceMapper(graph.deps, graph.designTokens,
-                (TranslatedStrings) graph.apiConfigSupplier.get());
-        TranslatedStrings addressMapper5 = (TranslatedStrings) graph.apiConfigSupplier.get();
+                addressMapper5);
         Function0 addressMapper6 = graph.onError;
         return new CardInputViewModel(
                 addressMapper,
@@ -155,9 +155,9 @@
                 SheetProvider.createSheetMapper(graph.paymentRepository,
                 LocaleProvider.createLocaleMapper(graph.paymentRepository))));
         PaymentFormContract addressMapper2 = (PaymentFormContract) graph.paymentSupplier.get();
+        TranslatedStrings addressMapper4 = (TranslatedStrings) graph.apiConfigSupplier.get();
         var addressMapper3 = MenuProvider.createMenuMapper(graph.deps, graph.designTokens,
-                (TranslatedStrings) graph.apiConfigSupplier.get());
-        TranslatedStrings addressMapper4 = (TranslatedStrings) graph.apiConfigSupplier.get();
+                addressMapper4);
         Function0 addressMapper5 = graph.onError;
         return new CardHolderNameInput(
                 addressMapper,
@@ -183,9 +183,9 @@
                 LocaleProvider.createLocaleMapper(graph.paymentRepository))));
         ShapeConfig addressMapper2 = (ShapeConfig) graph.sessionSupplier.get();
         PaymentFormContract addressMapper3 = (PaymentFormContract) graph.paymentSupplier.get();
+        TranslatedStrings addressMapper5 = (TranslatedStrings) graph.apiConfigSupplier.get();
         var addressMapper4 = CardProvider.createCardMapper(graph.deps, graph.designTokens,
-                (TranslatedStrings) graph.apiConfigSupplier.get());
-        TranslatedStrings addressMapper5 = (TranslatedStrings) graph.apiConfigSupplier.get();
+                addressMapper5);
         Function0 addressMapper6 = graph.onError;
         return new ConfigInputViewModel(
                 addressMapper,
